Each news section shows its cards in a sideways carousel, but the carousel forgets where the reader was. After swiping several cards along in one section, then scrolling far enough down the page and back up, the reader finds that section at its first card again and has to swipe through the same cards. A section should come back at the place where it was left, for as long as the list is in use. Sections must not pick up each other's place, and a section whose cards have been replaced by a new list should start at its first card.

The loss comes from how a row is bound. Every call to onBindViewHolder builds a new DuckyHorizontalAdapter and a new horizontal LinearLayoutManager and gives both to the holder's inner RecyclerView. The comment there explains why: a recycled holder may have shown another row's cards. That reasoning is sound, but the scroll position lives in the layout manager that is thrown away, and nothing reads it first. So every rebind puts the carousel at its first card, even when the same section returns.

Take a reader who swipes row 0 until card 4 is the first visible one, scrolls the page down until that row's holder is recycled, and then scrolls back. Under the present lines row 0 is bound with a fresh layout manager that holds no position, so it shows card 0. With the new lines the state is stored when the holder is recycled and handed to the fresh layout manager on the next bind, so the row shows card 4 at the same offset. A short scroll can hide the problem, because RecyclerView keeps a few just-departed holders and may bring them back without binding.

I keep the fresh adapter and layout manager per bind. Reusing one layout manager per holder looks cheaper, but holders move between rows, so the position would belong to the holder and not to the section. It would either be lost or turn up in the wrong row. What is needed is a store outside the holders, owned by the adapter, that outlives any single bind.

LinearLayoutManager already has the right format for the stored value. onSaveInstanceState returns a Parcelable with the anchor card and its pixel offset, and onRestoreInstanceState applies it at the next layout. Storing only the first visible index would lose the offset and make a half-swiped card jump. The save call also copes with a row that is bound and recycled before it is ever laid out: the layout manager still has the restored state pending and returns a copy of it, so the place survives.

The next question is the key. The row index is the obvious choice, but newsLists is a public field that a caller can replace or reorder, and an index would then give one section's place to another. I key on the inner card list itself, compared by identity. A moved section takes its place along, and a new list starts at card 0. Identity also avoids comparing whole lists of news items by content, and it does not break if a list's content changes while it serves as a key.

The holder therefore has to remember which list it shows. By the time onViewRecycled runs, asking the holder for its adapter position can give no position at all, for instance after a full data change. A cards field on MasterViewHolder, set once the carousel is ready and null while the holder is free, answers the question without relying on positions. It also serves as the guard for a holder that has never been bound and has no layout manager yet.

Order matters inside the bind. If a carousel is still flinging when its holder is reused, setLayoutManager stops the scroll, and that can fire the scroll listener. Were cards already pointing to the new section, the old position would be filed under the wrong list. So releaseCarousel runs first, storing the old place and clearing the field, and restoreCarousel sets the field only after setAdapter. The same release step serves onViewRecycled. It also covers a holder that is bound again without being recycled in between.

Saving only on recycle leaves one gap. When a single row is reported as changed, RecyclerView can bind a second holder for it while the first is still animating out, so the replacement would be bound before the first one's place is stored. I also store the place whenever a carousel comes to rest, through a scroll listener attached once in onCreateViewHolder. Attaching it during bind would pile up listeners on a reused view. Saving on every scrolled pixel would be wasteful, and the idle state is enough.

Keeping lists as keys must not keep old data alive without limit. After each save, if there are more stored places than entries in newsLists, the places whose list is no longer among the current ones are dropped. The store therefore never holds more entries than there are rows once a save has finished. With three sections all replaced by three new lists, an old place may linger for a while, but it is never used, since no current list matches it, and the save that brings the store to a fourth place clears it out.

Two edge cases are acceptable as they fall out. If a caller uses the same list object for two rows, those rows share one stored place, which seems harmless since they show the same cards. If a caller shortens a list in place, the stored card may lie past the end; LinearLayoutManager ignores an anchor outside the item count and starts from the beginning, so nothing needs clamping here.

Nothing changes for callers. The constructor keeps its four parameters, and manatelangana_First, which builds the adapter from its section lists, header items and sub headings, needs no adjustment. The places live as long as the adapter does. Carrying them across a recreated activity would need that activity to take part, so I leave it out.

A test should bind a section, scroll its carousel to card 4, recycle the holder, bind it to another section and expect card 0 there, then bind the first section again and expect card 4. A second case should replace the inner list with a new one and expect card 0. A third should recycle a holder before its first layout and check that the earlier place is still restored. A last one should stop a fling by rebinding and check that the new section does not inherit the old place.

@@ -4,12 +4,14 @@
  * indexed by row position: row i takes its cards from newsLists.get(i) and its header and detail
  * data from duckyItems.get(i). Each bind creates a DuckyHorizontalAdapter for the row and passes
  * the row index, so taps inside the carousel report the same row. Both the "more" button and the
- * card taps open manatgGridActivity.
+ * card taps open manatgGridActivity. The place each carousel was scrolled to is kept per section
+ * list, so a row that is recycled and bound again comes back where the reader left it.
  */
 package app.news.feed.adapter3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 import com.online.telugunewspapers.R;
 import com.online.telugunewspapers.manatelangana.manatgGridActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.news.model.DuckyItem;
 import app.news.model.NewsItem;
@@ -37,6 +43,11 @@
     public List<DuckyItem> duckyItems;
     public Context context;
     public List<String> titles;
+    /**
+     * Scroll state of each section's carousel. Keyed by the section list itself and not by row
+     * index, so a moved section keeps its place and a replaced one starts at its first card.
+     */
+    private final Map<List<NewsItem>, Parcelable> carouselStates = new IdentityHashMap<>();
 
     public MasterNewsAdapter(Context context, List<List<NewsItem>> newsList, List<DuckyItem> duckyItems, List<String> titles) {
         this.duckyItems = duckyItems;
@@ -48,18 +59,32 @@
     @Override
     public MasterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.master_news_main,parent,false);
-        return new MasterViewHolder(view);
+        MasterViewHolder holder = new MasterViewHolder(view);
+        // Saving at rest covers a changed row, whose new holder can be bound before the old one
+        // is recycled.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    rememberCarousel(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MasterViewHolder holder, int position) {
+        // Must come first: replacing the layout manager below discards the old scroll position.
+        releaseCarousel(holder);
+        List<NewsItem> cards = newsLists.get(position);
         // A fresh inner adapter and layout manager are set on every bind because a recycled holder
         // may previously have shown another row's cards.
-        DuckyHorizontalAdapter adapter = new DuckyHorizontalAdapter(context, newsLists.get(position), duckyItems.get(position), position);
+        DuckyHorizontalAdapter adapter = new DuckyHorizontalAdapter(context, cards, duckyItems.get(position), position);
         // Horizontal and not reversed, so the row's cards scroll sideways, left to right.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager
                 (context, RecyclerView.HORIZONTAL, false  ));
         holder.recyclerView.setAdapter(adapter);
+        restoreCarousel(holder, cards);
         if (!duckyItems.isEmpty())
             holder.title.setText(duckyItems.get(position).getTitle());
 
@@ -84,6 +109,39 @@
 
 
     @Override
+    public void onViewRecycled(MasterViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseCarousel(holder);
+    }
+
+    private void rememberCarousel(MasterViewHolder holder) {
+        if (holder.cards == null)
+            return;
+        carouselStates.put(holder.cards, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        // More states than rows means some belong to lists that have since been replaced.
+        if (carouselStates.size() > newsLists.size())
+            dropReplacedSections();
+    }
+
+    private void releaseCarousel(MasterViewHolder holder) {
+        rememberCarousel(holder);
+        holder.cards = null;
+    }
+
+    private void restoreCarousel(MasterViewHolder holder, List<NewsItem> cards) {
+        Parcelable state = carouselStates.get(cards);
+        if (state != null)
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        holder.cards = cards;
+    }
+
+    private void dropReplacedSections() {
+        Set<List<NewsItem>> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(newsLists);
+        carouselStates.keySet().retainAll(current);
+    }
+
+    @Override
     public int getItemCount() {
         // For example, three section lists give three rows.
         return newsLists.size();
@@ -97,6 +155,8 @@
         public TextView title;
         public RecyclerView recyclerView;
         public Button more;
+        // Section list shown by the carousel, or null while the holder is not bound.
+        private List<NewsItem> cards;
 
         public MasterViewHolder(View itemView) {
             super(itemView);
